The web page screen never tells the user which page they are on. The page reports its title while it loads, but the screen does nothing with it, so only the bare page is visible.

Show the current page's title in a bar directly above the page, with the page filling the remaining space. The bar should stay on one line, with long titles cut off by an ellipsis, and follow the title as the user moves to other pages. While there is no title, or only a blank one, the bar should take up no space. The address that gets loaded stays the same.

The screen already listens for the page title, but the listening leads nowhere. The `onReceivedTitle` override in `initView` only calls `super.onReceivedTitle(view, title)`, and no view on this screen is given the text. The user sees the page and AgentWeb's default progress indicator, and nothing that names the page. So the job is mainly to give the title somewhere to go, and then to make sure the callback really arrives.

That second part needs care. Today the chrome client is set straight on the `LollipopFixedWebView`, and only afterwards is that web view handed to the AgentWeb builder, which goes through `ready()` and `go()`. AgentWeb needs a chrome client of its own to drive the default indicator, and a web view holds just one at a time, so the client set earlier is most probably replaced during setup. If I only added a line to the override, the bar could stay empty for good. The builder accepts a chrome client and passes callbacks on to it, so I hand it over there with `.setWebChromeClient(chromeClient)`. Setting the client on the web view again after `go()` would be the wrong way round, because it would push out the library's client and probably stop the indicator.

For the bar itself I build a `TextView` in code. `initView` already builds the web view in code and places it in the root with `LinearLayout.LayoutParams`, so this matches how the screen is put together. Adding the view to the layout resource would also work, but it would spread one small feature over two files and need an id. Another option is to set the title on the hosting activity, but that relies on the activity having a visible title area, and it would change something this fragment does not own.

Order matters in the root. The cast to `LinearLayout` is already required by the AgentWeb call, so I reuse the same assumption. AgentWeb is given no index for its container, so it should append it; if the bar is appended first, it ends up directly above the page. I also set the orientation to vertical, because in a horizontal layout a full-width bar would push the page off to the side. The resource may already be vertical, in which case the call changes nothing. The page keeps its -1, -1 layout parameters, and a vertical `LinearLayout` measures such a child against the height left after the earlier ones, so it fills what is below the bar.

Titles vary a lot, so the bar has to cope with awkward ones. It is single-line with an ellipsis at the end, so a long title cannot grow the bar and squeeze the page. It starts as `GONE`, because nothing is known before the first callback and an empty padded strip would look like a fault. A null or blank title hides it again, so the name of an earlier page does not remain above a page that reports a blank one.

Take a page that reports "Daily offers". Under the present lines the override passes that string to `super` and the screen looks exactly as before. Under the new lines `showTitle` trims it, sets it as the text and makes the bar `VISIBLE`. If the page reports three spaces, the trimmed text is empty and the bar is `GONE`, so the page gets the full height. Null is treated as empty text and ends the same way.

The padding is 12 dp converted through the display metrics, which gives 24 pixels at a density of 2 and 36 at a density of 3. Raw pixels would make the bar look cramped on dense screens. I leave the text colour to the theme, so it should suit whatever background the hosting screen uses.

One limit remains. The bar changes only when the web view reports a title, and for a page without one the web view may report its address instead, which would then appear in the bar. I accept that, since an address still tells the user where they are. Whether a title is reported again on going back through history should be checked on a device.

A test should pin down that the bar is hidden before any callback, shows the trimmed title after one, hides again for null or blank text, and sits before the page container in the root. A check on a device should confirm that the title arrives through AgentWeb and that the progress indicator still runs. The class comment describes what `initView` builds, so it has to mention the bar as well.

@@ -1,15 +1,19 @@
 /*
- * Fragment whose view inflates fragment_webview; in initView it builds a LollipopFixedWebView
- * inside that view through AgentWeb, with the default indicator, and loads a fixed address.
+ * Fragment whose view inflates fragment_webview; in initView it adds a title bar to that view and
+ * builds a LollipopFixedWebView below it through AgentWeb, with the default indicator, and loads
+ * a fixed address. The bar shows the title of the page and is hidden while there is none.
  * initBundleData, initData and newInstance have empty bodies, so nothing is read from arguments.
  */
 package com.welvonex.platform.platFormDetail.ui;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvonex.R;
 import com.welvonex.mine.ui.NetWorkSwitchActivity;
@@ -22,6 +26,7 @@
 
 public class WebViewFragment extends BaseFragment {
     private AgentWeb mAgentWeb;
+    private TextView mTitleText;
 
     public static void newInstance(String url) {
 
@@ -41,13 +46,18 @@
     @Override
     protected void initView() {
         LollipopFixedWebView webView = new LollipopFixedWebView(mContext);
-        webView.setWebChromeClient(new WebChromeClient() {
+        // Handed to AgentWeb below, which needs a chrome client of its own on the web view.
+        WebChromeClient chromeClient = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showTitle(title);
             }
-        });
+        };
+
+        // Added before AgentWeb adds the page, so that the bar lies above it.
+        addTitleBar((LinearLayout) mView);
 
         // The root view from BaseFragment is cast to LinearLayout as AgentWeb's parent, so the
         // layout root must be a LinearLayout; the page address is fixed in code.
@@ -55,6 +65,7 @@
                 .setAgentWebParent((LinearLayout) mView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebView(webView)
+                .setWebChromeClient(chromeClient)
                 .createAgentWeb()
                 .ready()
                 .go("http://www.jd.com");
@@ -63,6 +74,29 @@
         // relying on the creator being a DefaultWebCreator.
         DefaultWebCreator webCreator = (DefaultWebCreator) mAgentWeb.getWebCreator();
         webCreator.setWebView(webView);
+    }
+
+    // Adds the title bar to the parent, hidden until the page reports a title.
+    private void addTitleBar(LinearLayout parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+
+        mTitleText = new TextView(mContext);
+        mTitleText.setPadding(padding, padding, padding, padding);
+        mTitleText.setTextSize(16);
+        mTitleText.setSingleLine();
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleText.setVisibility(View.GONE);
+
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(mTitleText, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    // Shows the title in the bar; a missing or blank title hides the bar.
+    private void showTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        mTitleText.setText(text);
+        mTitleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
